Two screens keep showing information that the latest emission no longer supports. On the home screen, once a response with a text card has made the card visible, a later response without one leaves the old card there. On the sell screen, the over-balance warning stays visible when the state moves on to Error or Idle. Users should see the card only while the latest response has a text card, and the warning only while the amount exceeds the balance. Null emissions should still change nothing, and Error and Idle should still leave the action button alone.

Both problems have the same cause: the observer writes to a view when something appears, but not always when it goes away. The views keep whatever was last set on them, and the observer keeps no state of its own between emissions. Any emission that should clear something therefore has to clear it explicitly, and in two places that does not happen.

On the home screen, a response with a text card sets `regDDCardView` to `View.VISIBLE` and binds a `TextCardViewModel`. A response whose `textCard` is null does nothing at all, and the existing comments say so openly: the branch never hides the card, and a later response without a card leaves the earlier one shown. The card carries an account number, so a leftover card tells the user something that the current response does not contain.

On the sell screen, `BuyState.AmountExceedsBalanceState` shows `amountExceedsBalanceText` and disables `actionButton`. Loading and Ready both set the warning to `View.INVISIBLE`, but the branches for `ErrorState` and `IdleState` are empty. If either of them follows an over-balance state directly, the warning stays on screen although the state that justified it is gone.

For the home screen I add the missing `else` to the check on `regDDCard`, and it hides the card. I hide it with `View.GONE` instead of `View.INVISIBLE`, because a response without a text card has nothing to reserve room for, and an empty gap would look like a defect. The layout probably starts the card as gone too. That still has to be checked, because a layout that starts it as invisible would make the first appearance and the later hiding behave differently.

A null response is a different case from a response without a card. The payload is cast to `AccountsResponse?`, so null is an accepted value, and it most likely means that there is no data yet or that none could be delivered. It says nothing about whether the account has a text card. I therefore keep the outer null check as it is, and a null response neither shows nor hides the card. Hiding it there could make the card flicker during a refresh.

The new `else` goes through `accountsWidget?.run`, just as the showing path does. If the widget is null there is no card view to hide, so skipping the work is correct. I do not remember the missed update for later, because that would give the observer state of its own, and the next non-null response settles the visibility anyway.

For the sell screen the smallest fix would be to copy the `View.INVISIBLE` block into the two empty branches. I decide against that. The same nesting of `view.run` and `viewBinding.run` already appears in three branches, and two more copies would bury the rule under boilerplate. The gap in Error and Idle is easy to overlook precisely because each branch spells out its view calls at length.

Instead I move the view calls into two private extension functions on `CryptoSellController`. `applyOverBalanceWarning` takes a Boolean and either shows the warning with its text or hides it. `applyActionButton` takes a Boolean and calls `enable()` or `disable()`. Each branch of the `when` then states its outcome in one or two calls, so a branch that forgets the warning stands out. Both functions keep the nesting of `view` and `viewBinding`, so the names inside them resolve against the same receivers as before.

The over-balance branch currently sets the warning to `INVISIBLE` and then straight to `VISIBLE` within the same call. The first assignment has no lasting effect, so the new function sets `VISIBLE` directly. The text still comes from `tradeWidgetModel.amountExceedsBalanceErrorText` with the empty-string fallback, and the button is still disabled afterwards. Hiding stays `INVISIBLE` on this screen, because the present comment explains that the reserved space keeps the surrounding views in position.

The action button needs more thought for Error and Idle. Today neither state touches it, so after Loading or an over-balance amount it stays disabled, and after Ready it stays enabled. I keep that. Nothing in this branch says whether an idle or failed sell should be submittable, and enabling the button there could allow an action that nothing has approved. One consequence is that the button can be disabled with no warning beside it, but Loading followed by Error already produces that picture today.

The `else` branch of the `when` stays empty. It catches null and any `BuyState` that the branches do not name. Clearing the warning there would be a guess about states that this code does not know, so I limit the change to the two named states whose branches are empty now. The comment above the `when` has to say this precisely, since it currently claims that Error and Idle change nothing.

Two sequences show the difference. On the home screen, take a first response with a `textCard` whose number is "1234", and then a response whose `textCard` is null. Under the present lines the card is `VISIBLE` after the first response and still `VISIBLE` after the second. Under the new lines it is `VISIBLE` and then `GONE`. On the sell screen, `AmountExceedsBalanceState` followed by `IdleState` leaves the warning `VISIBLE` today. With the change it ends up `INVISIBLE`, and the button is disabled in both versions.

Callers need no change. The sell screen attaches the observer to `presenter.amountChanges` with kind 1, and the trade and trade-confirm controllers use kinds 2 and 3 for their server error state. The constructor and `onChanged` keep their signatures, and the new functions are private. The header comment and the comments in the home branch do have to be updated, because they describe the old behaviour.

Tests should feed sequences, not single emissions, since the fault only appears on the second one. For the home screen I would pin card then no card, card then null response, and no card then card, expecting gone, visible and visible. For the sell screen I would follow the over-balance state with Error, Idle and null, expecting the warning to be hidden, hidden and still visible. I would also check that Ready followed by Idle leaves the button enabled, so that nobody later ties the button to the warning by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies state emissions to the home, crypto sell, trade and trade-confirm screens, with the kind
  * given at construction deciding the screen and payload type. The home branch turns the text card
- * of an accounts response into a visible card view. The sell branch maps a BuyState to the
- * visibility of the over-balance warning and the enabled state of the action button. The two trade
+ * of an accounts response into a visible card view and hides that view when a response has no text
+ * card. The sell branch maps a BuyState to the visibility of the over-balance warning and the
+ * enabled state of the action button, so the warning lasts only as long as its state. The two trade
  * branches only raise the controller's generic error, and the observer keeps no state between
  * emissions.
  */
@@ -31,8 +32,9 @@
                 val controller = target as HomePageController
                 val accountsResponse = value as AccountsResponse?
                 controller.run {
-                    // A null response, a response without a textCard, or a null accountsWidget
-                    // each leave the card view untouched.
+                    // A null response says nothing about the card and leaves it untouched. Any
+                    // other response decides whether the card is shown or hidden, provided that
+                    // there is an accountsWidget to apply it to.
                     if (accountsResponse != null) {
                        val regDDCard = accountsResponse.textCard;
 
@@ -70,15 +72,20 @@
                                         TextCardViewModel(modifiedAccountNumber, subTextSize, color)
 
                                 regDDCardView.apply {
-                                    // This branch makes the card visible and never hides it, so a
-                                    // later response without a textCard leaves an earlier card
-                                    // shown.
+                                    // The card stays visible until a later response arrives
+                                    // without a textCard.
                                     visibility = View.VISIBLE
                                     bindTextCardModel(viewModel)
                                     setTextGravity(Gravity.CENTER)
                                     setCardCornerShapeAppearance(0f, 0f, cornerSize, cornerSize)
 
                                 }
+                            }
+                        } else {
+                            // GONE rather than INVISIBLE, so that no empty gap is left where an
+                            // earlier card was shown.
+                            accountsWidget?.run {
+                                regDDCardView.visibility = View.GONE
                             }
                         }
                     }
@@ -88,59 +95,28 @@
                 val controller = target as CryptoSellController
                 val  buyState = value as BuyState?
                 controller.run {
-                   // Loading and Ready both hide the over-balance text and differ only in the
-                   // action button state. Error, Idle, null and any other state change nothing.
+                   // The over-balance text is shown only for AmountExceedsBalance, and every other
+                   // state named here hides it. Error and Idle keep the action button as the
+                   // previous state left it. Null and any other state change nothing.
                    when (buyState){
                         is BuyState.LoadingState -> {
-                            view.run {
-                                viewBinding.run {
-                                    // INVISIBLE rather than GONE keeps the warning's space
-                                    // reserved, so surrounding views keep their positions when it
-                                    // appears.
-                                    amountExceedsBalanceText.visibility = View.INVISIBLE
-                                }
-
-                                viewBinding.run {
-                                    actionButton.disable()
-                                }
-                            }
+                            applyOverBalanceWarning(false)
+                            applyActionButton(false)
                         }
                         is BuyState.ReadyState ->{
-                            view.run {
-                                viewBinding.run {
-                                    amountExceedsBalanceText.visibility = View.INVISIBLE
-                                }
-
-                                viewBinding.run {
-                                    actionButton.enable()
-                                }
-                            }
+                            applyOverBalanceWarning(false)
+                            applyActionButton(true)
                         }
                         is BuyState.ErrorState -> {
-
+                            applyOverBalanceWarning(false)
                         }
                         is BuyState.IdleState -> {
-
+                            applyOverBalanceWarning(false)
                         }
                         is BuyState.AmountExceedsBalanceState -> {
-                            view.run {
-                                viewBinding.run {
-                                    amountExceedsBalanceText.visibility = View.INVISIBLE
-                                }
-
-                                viewBinding.run {
-                                    // The warning text comes from tradeWidgetModel with an
-                                    // empty-string fallback. The button stays disabled until a
-                                    // later Ready state enables it.
-                                    amountExceedsBalanceText.visibility = View.VISIBLE
-                                    amountExceedsBalanceText.text = tradeWidgetModel.amountExceedsBalanceErrorText ?: ""
-                                }
-
-                                viewBinding.run {
-                                    actionButton.disable()
-                                }
-                            }
-
+                            // The button stays disabled until a later Ready state enables it.
+                            applyOverBalanceWarning(true)
+                            applyActionButton(false)
                         }
                         else -> {
 
@@ -172,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the over-balance warning of the sell screen. The warning text comes from
+     * tradeWidgetModel with an empty-string fallback.
+     */
+    private fun CryptoSellController.applyOverBalanceWarning(amountExceedsBalance : Boolean) {
+        view.run {
+            viewBinding.run {
+                if (amountExceedsBalance) {
+                    amountExceedsBalanceText.visibility = View.VISIBLE
+                    amountExceedsBalanceText.text = tradeWidgetModel.amountExceedsBalanceErrorText ?: ""
+                } else {
+                    // INVISIBLE rather than GONE keeps the warning's space reserved, so
+                    // surrounding views keep their positions when it appears.
+                    amountExceedsBalanceText.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /** Enables or disables the action button of the sell screen. */
+    private fun CryptoSellController.applyActionButton(canSubmit : Boolean) {
+        view.run {
+            viewBinding.run {
+                if (canSubmit) {
+                    actionButton.enable()
+                } else {
+                    actionButton.disable()
+                }
+            }
+        }
+    }
 }
